The object that carries a captured list call accepts its arrangement and alignment as Any? and checks them only when the lambda is invoked. If a horizontal arrangement comes with classId 1, or classId 0 comes with list arguments, construction succeeds and the cast fails later during recomposition, far from the code that made the mistake. Such a mismatch, including a null arrangement or alignment, should fail while the object is being constructed. Invocation should no longer have to cast the captured arguments. Valid captures must run the same call as today, and the public properties must stay readable.

The class holds the arguments of one of three calls in shared slots typed Any?, and invoke picks a branch from classId and casts each slot back. The slot names admit this, since modelOrModifier is a LockinViewModel in branch 0 and a Modifier in the other two. Nothing ties the value of classId to what the slots really contain until the lambda runs.

The weak point is the list constructor. Its own comment says that arrangement and alignment are typed Any? and that their real types are checked only when invoke casts them. The same comment says that classId comes from the caller. A caller can therefore combine a classId with an arrangement that does not belong to it, and the object is constructed without complaint.

Take classId 1 with Arrangement.Start as the arrangement and Alignment.CenterHorizontally as the alignment. Today the constructor stores both and returns. When the lambda is invoked, branch 1 evaluates `arrangementOrAction as Arrangement.Vertical`, and this throws a ClassCastException because Arrangement.Start is only a horizontal arrangement. The stack trace then begins at a recomposition and does not contain the constructor call that paired the two values.

With the new code the same arguments reach the cast inside the constructor's delegation call, so the ClassCastException is thrown there, and its stack trace leads to the code that built the object. If the arrangement is Arrangement.Top instead, both casts succeed, a VerticalListCall is created, and invoke forwards the same values to the same LazyDslKt function as today.

The second example is classId 0 passed to the list constructor. At present this puts a Modifier into modelOrModifier, and branch 0 later tries to cast it to LockinViewModel, which fails in a confusing way. Branch 0 can never succeed with list arguments, so I reject classId 0 in that constructor with an IllegalArgumentException whose message is "classId 0 takes no list arguments".

I want the types to carry the pairing, so each call gets its own private holder class under a sealed CapturedCall. HomeAndAppsCall keeps the model, the second callback, the actions, the item callback and the drag state. VerticalListCall and HorizontalListCall keep the same six kinds of list argument, but the first pairs Arrangement.Vertical with Alignment.Horizontal and the second pairs Arrangement.Horizontal with Alignment.Vertical. Once a holder exists, its contents fit the call that it stands for.

A smaller alternative is to leave the slots as they are and add an init block that tests the types for each classId. That would move the failure to construction, but the casts in invoke would remain, and the rule about which type belongs to which classId would be written in two places. With the holders, the rule is written once, where classId is interpreted, and invoke only has to ask which holder it has.

Another alternative is to give arrangement and alignment precise types in the constructor signature. One signature cannot express both pairings, because the required types depend on classId. It would also narrow what callers may pass at compile time, and some callers probably hold these values as Any?. I therefore keep the signature and do the narrowing inside the constructor.

The public properties need care. Other code may read modelOrModifier, callbackOrState and the rest, so they keep their names, types and contents. The cost is that most captured references are stored twice, once in a slot and once in the holder. Both copies are set in the same delegation call and neither can be reassigned, so they cannot drift apart after construction. action, flag, changed and defaults mean the same in every branch, so they stay out of the holders and invoke goes on using them directly.

The meaning of classId has to survive exactly. Today 1 selects the vertical branch, and anything other than 0 or 1 selects the horizontal one, so a classId of 2 and a classId of 7 behave alike. The when expression in the constructor keeps its else for this reason, and only 0 is treated differently from before. I do not want to limit the accepted values to 2, because nobody needs that restriction to solve this problem.

Null is the case that deserves the most attention. A null arrangement or alignment can be stored today, and the non-null cast in invoke throws a NullPointerException once the lambda runs. Under the new code the same exception comes from the constructor. The visible difference is that an object holding a null or mismatched value can no longer be built and then simply never invoked. That is what the task wants, but it still has to be checked that no caller builds such an object and relies on it staying idle.

In invoke, the when switches from classId to the captured holder. Because captured is a private val of this class, Kotlin smart-casts it inside each is branch, and because CapturedCall is sealed, the compiler demands a branch for every holder. A holder added later without a branch in invoke would fail to compile, whereas the present else would quietly treat it as a horizontal list. The local names in each branch stay, so the calls that follow receive their arguments in the same order. The casts of p1 and p2 to Composer and Int also stay, since those two values arrive only with the invocation.

Several comments would become false. The opening comment says that a cast throws when the lambda runs if constructor order and invoke get out of step, and the comment on the list constructor says that the types are checked only by invoke. Both have to describe the check at construction. The comment on the first constructor tells branch 0 to read its callbacks from particular slots, and this no longer describes how invoke gets its second callback.

Tests should pin down the moment of failure as well as the failure itself. Constructing with classId 1 and Arrangement.Start should throw a ClassCastException without any invoke, and so should classId 2 with Arrangement.Top. A null alignment should throw a NullPointerException, and classId 0 with list arguments an IllegalArgumentException. On the valid side, classId 1 with Arrangement.Top and classId 2 with Arrangement.Start, each with a matching alignment, should construct and expose the same instances through arrangementOrAction and alignmentOrAction. Arrangement.Center is a useful extra value, because it is both a vertical and a horizontal arrangement and must be accepted with either classId.

@@ -1,10 +1,10 @@
 /*
  * Bundles the captured arguments of three composable calls into one Function2 that is later
  * invoked with a Composer and an Int of changed flags. Each public constructor stores its
- * arguments in the shared fields in its own order. invoke then casts those fields back to the
- * types its branch needs and forwards them. The field names carry two meanings because branch 0
- * and branches 1 and 2 reuse the same slots. Constructor order and the casts in invoke must stay
- * in step, or a cast throws when the lambda runs.
+ * arguments in the shared public fields, whose names carry two meanings because the three calls
+ * reuse the same slots. The arguments that differ between the calls also go into a typed holder,
+ * and invoke reads them from there. The holder is built during construction, so arguments that do
+ * not fit classId throw from the constructor and not when the lambda runs.
  */
 package dev.lockin.os.ui
 
@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// One class serves several restart lambdas; classId selects which captured call runs.
+// One class serves several restart lambdas; classId selects the holder that the constructor
+// builds, and the type of that holder selects which captured call runs.
 class HomeAndAppsLambda44 private constructor(
     val classId: Int,
     val modelOrModifier: Any?,
@@ -36,11 +37,43 @@
     val dragOrFling: Any?,
     val changed: Int,
     val defaults: Int,
+    private val captured: CapturedCall,
 ) : Function2<Any?, Any?, Any?> {
+
+    // The arguments of one captured call in their real types. action, flag, changed and defaults
+    // mean the same for every call, so they stay in the fields above.
+    private sealed class CapturedCall
+
+    private class HomeAndAppsCall(
+        val model: LockinViewModel,
+        val otherCallback: Function1<Any?, Any?>,
+        val firstAction: Function0<Any?>,
+        val secondAction: Function0<Any?>,
+        val itemCallback: Function1<Any?, Any?>,
+        val dragState: ScreenDragState,
+    ) : CapturedCall()
+
+    private class VerticalListCall(
+        val modifier: Modifier,
+        val state: LazyListState,
+        val values: PaddingValues,
+        val arrangement: Arrangement.Vertical,
+        val alignment: Alignment.Horizontal,
+        val behavior: FlingBehavior,
+    ) : CapturedCall()
+
+    private class HorizontalListCall(
+        val modifier: Modifier,
+        val state: LazyListState,
+        val values: PaddingValues,
+        val arrangement: Arrangement.Horizontal,
+        val alignment: Alignment.Vertical,
+        val behavior: FlingBehavior,
+    ) : CapturedCall()
 
     /**
      * This constructor always sets classId to 0. callback goes into action and otherCallback into
-     * callbackOrState, so branch 0 of invoke must read them from those slots in that order.
+     * callbackOrState. invoke reads callback from action and otherCallback from the typed holder.
      */
     constructor(
         model: LockinViewModel,
@@ -65,13 +98,15 @@
         dragState,
         changed,
         defaults,
+        HomeAndAppsCall(model, otherCallback, firstAction, secondAction, itemCallback, dragState),
     )
 
     /**
      * The caller supplies classId: 1 selects the vertical-arrangement branch, and any value other
      * than 0 or 1 selects the horizontal one. content is stored in action, state in
      * callbackOrState, values in paddingOrCallback and behavior in dragOrFling. arrangement and
-     * alignment are typed Any?, so their real types are checked only when invoke casts them.
+     * alignment are typed Any?, so they are cast here, and a wrong type or null throws from this
+     * constructor. classId 0 belongs to the other constructor and is rejected.
      */
     constructor(
         modifier: Modifier,
@@ -97,6 +132,25 @@
         behavior,
         changed,
         defaults,
+        when (classId) {
+            0 -> throw IllegalArgumentException("classId 0 takes no list arguments")
+            1 -> VerticalListCall(
+                modifier,
+                state,
+                values,
+                arrangement as Arrangement.Vertical,
+                alignment as Alignment.Horizontal,
+                behavior,
+            )
+            else -> HorizontalListCall(
+                modifier,
+                state,
+                values,
+                arrangement as Arrangement.Horizontal,
+                alignment as Alignment.Vertical,
+                behavior,
+            )
+        },
     )
 
     /**
@@ -105,16 +159,14 @@
      * whatever the target returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId) {
-            0 -> {
-                // Branch 0 rebuilds the first constructor's arguments. action needs no cast
-                // because its declared type already fits the call.
-                val model = modelOrModifier as LockinViewModel
-                val secondCallback = callbackOrState as Function1<Any?, Any?>
-                val firstAction = arrangementOrAction as Function0<Any?>
-                val secondAction = alignmentOrAction as Function0<Any?>
-                val itemCallback = paddingOrCallback as Function1<Any?, Any?>
-                val dragState = dragOrFling as ScreenDragState
+        return when (captured) {
+            is HomeAndAppsCall -> {
+                val model = captured.model
+                val secondCallback = captured.otherCallback
+                val firstAction = captured.firstAction
+                val secondAction = captured.secondAction
+                val itemCallback = captured.itemCallback
+                val dragState = captured.dragState
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
                 recomposeHomeAndApps(
@@ -132,16 +184,13 @@
                     changedFlags,
                 )
             }
-            // Branch 1 reads arrangementOrAction as a vertical arrangement and alignmentOrAction
-            // as a horizontal alignment. The order of the arguments passed here matches that
-            // pairing.
-            1 -> {
-                val modifier = modelOrModifier as Modifier
-                val state = callbackOrState as LazyListState
-                val values = paddingOrCallback as PaddingValues
-                val vertical = arrangementOrAction as Arrangement.Vertical
-                val horizontal = alignmentOrAction as Alignment.Horizontal
-                val behavior = dragOrFling as FlingBehavior
+            is VerticalListCall -> {
+                val modifier = captured.modifier
+                val state = captured.state
+                val values = captured.values
+                val vertical = captured.arrangement
+                val horizontal = captured.alignment
+                val behavior = captured.behavior
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
                 LazyDslKt.`$r8$lambda$3gCjN_Y4A_3h60FcXX34bscuj5w`(
@@ -159,16 +208,14 @@
                     changedFlags,
                 )
             }
-            else -> {
-                // The else branch swaps the pair: the arrangement slot must hold a horizontal
-                // arrangement and the alignment slot a vertical alignment. For example, classId 2
-                // lands here, not in branch 1.
-                val modifier = modelOrModifier as Modifier
-                val state = callbackOrState as LazyListState
-                val values = paddingOrCallback as PaddingValues
-                val horizontal = arrangementOrAction as Arrangement.Horizontal
-                val vertical = alignmentOrAction as Alignment.Vertical
-                val behavior = dragOrFling as FlingBehavior
+            is HorizontalListCall -> {
+                // Here the pair is swapped: a horizontal arrangement with a vertical alignment.
+                val modifier = captured.modifier
+                val state = captured.state
+                val values = captured.values
+                val horizontal = captured.arrangement
+                val vertical = captured.alignment
+                val behavior = captured.behavior
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
                 LazyDslKt.`$r8$lambda$VaQb0uxURS0mtlfGSCLXe4C975M`(
